The frame-rate matching test only ever plays one film, at 23.976 fps, and the mode it expects is both the last one registered and the one with the lowest refresh rate. A player that ignored the film's rate and always asked for that mode would still pass.

Cover a film of a second, clearly different rate, 25 fps, on a display that offers both rates, and check that the display is asked for the 25 Hz mode. The existing 23.976 fps check must keep its expectations, and other tests must still be able to use the 23.976 fps film as they do now.

The frame-rate test registers three display modes of equal resolution: 60 Hz at `current.modeId`, 24 Hz at `current.modeId + 1` and 23.976 Hz at `current.modeId + 2`. It then expects the window's `preferredDisplayModeId` to be `current.modeId + 2` and the `refreshRate` in `displayModeInfo` to be 23.976. Every request is answered with `filmAt23976()`, so no other rate ever reaches the player.

That leaves a real gap. The expected mode is last in the list, and it also has the lowest refresh rate. A player that always took the last mode, always took the slowest one, or simply hard-coded the cinema rate would satisfy both assertions. The test claims that the display follows the film's rate, but with only one film it cannot separate following from a fixed choice.

The remedy is a second film whose rate differs, played against the same set of modes. I add a 25 Hz mode at `current.modeId + 3` and keep the three existing modes and their ids as they are. For the present film the expected id is still `current.modeId + 2`, but that mode is no longer the last one, so the existing case gets slightly stricter too. A player that always picks the slowest mode still passes the first case, but it fails the second, where the answer has to be 25 Hz.

I choose 25 fps rather than exactly 24 fps on purpose. A 24 fps film looks like the sharper companion to 23.976 fps, but the two rates are so close that a player may deliberately treat them as one, and whether this player does so would have to be checked first. 25 fps is far enough from both that no reasonable rounding turns it into either of them. For the same reason I offer 25 Hz and not 50 Hz, because choosing a multiple of the film's rate is a separate policy that this test should not silently settle.

The generator needs a way to vary the rate. Its media clock runs at 24000 ticks a second, and each of the 24 frames lasts 1001 ticks, which gives 24024 ticks in `mdhd`, or 1.001 s. If the frame duration is a parameter, 1001 gives the same film as before, and 960 gives 23040 ticks, or 0.96 s, and 24 frames over 0.96 s is exactly 25 fps. Both durations are whole milliseconds, so nothing is lost in the movie header, whose clock runs at 1000 ticks a second.

The duration is currently written out by hand in several places: 1001 in `mvhd`, 1001 in `tkhd`, 24024 in `mdhd`, and 1001 once more as the sample duration in `stts`. Changing only `stts` would produce a file that contradicts itself, and a parser that divides the frame count by the track duration would still arrive at 23.976. So I derive all four from the frame duration. For 1001 the derived values are 24024 ticks and 24024 * 1000 / 24000 = 1001 ms, the same numbers that stand there today. For 960 they are 23040 ticks and 960 ms.

`filmAt23976()` is `internal`, so other tests in the module probably use it. It keeps its name, its visibility and its lack of parameters, and it returns the same bytes. The parameterised builder and the 25 fps film are private to this file, since nothing else needs them yet.

The rule also has to serve a different film in one test. I could give each film its own path and pick by request, but the rule answers every path alike, and its comment says that the path does not matter. A property that the rule's lambda reads is simpler, provided that the lambda runs for each request, as the comment suggests. The property starts as the 23.976 fps film, so the aspect test and the existing frame-rate test need no setup, and the new test assigns its film before it opens the player. JUnit creates a new instance of the class for every test, so the choice cannot leak from one test to the next. The mock server probably answers on its own thread, so I mark the property `@Volatile`.

Both frame-rate cases need the same sequence: store the setting, register the modes, open the session, hand over the activity, wait for the engine and check the result. I move that sequence into one helper that takes the expected offset from `current.modeId` and the expected refresh rate. Copying it would risk the two tests offering different modes, and the point is that the modes are identical and only the film changes.

Both assertions stay in the helper with their exact comparisons. The 23.976 fps test passes 2 and 23.976f, so it checks what it checks now. The 25 fps test passes 3 and 25f. The comment about the offered modes has to mention 25 Hz, and the header comment has to speak of frame-rate tests in the plural.

@@ -2,7 +2,7 @@
  * Tests that a player session keeps its picture settings across playbacks and matches the
  * display's refresh rate to the video, with every request served a generated MP4. Each test opens
  * a fresh session through the rule. The aspect test relies on the stored preference outliving the
- * first session. The frame-rate test must store the setting and register the display's modes
+ * first session. The frame-rate tests must store the setting and register the display's modes
  * before the session starts and is handed the activity.
  */
 package unnamed
@@ -30,9 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerPictureTest {
     /**
-     * Answers every path with the same 23.976 fps MP4, so the requested path does not matter.
+     * The MP4 that is served, 23.976 fps unless a test sets another one before it opens the
+     * player. Volatile because the server may read it on a thread of its own.
      */
-    @get:Rule val player = PlayerStreams { MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(filmAt23976())) }
+    @Volatile private var film = filmAt23976()
+
+    /**
+     * Answers every path with the current [film], so the requested path does not matter.
+     */
+    @get:Rule val player = PlayerStreams { MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(film)) }
 
     private fun screen(): PlayerViewModel = player.open("streamUrl" to player.url("/film.mp4"), "title" to "Film").playerSession
 
@@ -55,6 +61,21 @@
     /** With frame-rate matching on, a 23.976 fps film asks the display for its 23.976 Hz mode before it plays. */
     @Test
     fun frameRateMatchingSwitchesTheDisplayToTheFilmsRate() {
+        assertDisplaySwitches(modeOffset = 2, refreshRate = 23.976f)
+    }
+
+    /** On the same display a 25 fps film asks for the 25 Hz mode, so the choice follows the film. */
+    @Test
+    fun frameRateMatchingFollowsAFilmOfAnotherRate() {
+        film = filmAt25()
+        assertDisplaySwitches(modeOffset = 3, refreshRate = 25f)
+    }
+
+    /**
+     * Plays the current [film] with frame-rate matching on and checks which mode is asked for:
+     * its id, as [modeOffset] from the display's current one, and its [refreshRate].
+     */
+    private fun assertDisplaySwitches(modeOffset: Int, refreshRate: Float) {
         val store = appGraph().playerSettingsDataStore.get() as PlayerSettingsDataStore
         // Written before the session opens, so the player reads seamless-only matching from the
         // start.
@@ -65,26 +86,36 @@
         // Every supported mode keeps the current resolution, so only the refresh rate tells them
         // apart.
         val (width, height) = current.physicalWidth to current.physicalHeight
-        // With both 24 Hz and 23.976 Hz offered, the expected id current.modeId + 2 holds only if
-        // the exact rate is chosen.
+        // With 24 Hz, 23.976 Hz and 25 Hz all offered, the expected id current.modeId + modeOffset
+        // holds only if the film's exact rate is chosen.
         ShadowDisplayManager.setSupportedModes(
             display.displayId,
             Display.Mode(current.modeId, width, height, 60f),
             Display.Mode(current.modeId + 1, width, height, 24f),
             Display.Mode(current.modeId + 2, width, height, 23.976f),
+            Display.Mode(current.modeId + 3, width, height, 25f),
         )
         val vm = screen()
         vm.onActivityAvailable(activity)
         // Waits only for the engine to exist; by then the preferred mode is already expected on
         // the window.
         waitFor { vm.exoPlayer != null }
-        assertEquals(current.modeId + 2, activity.window.attributes.preferredDisplayModeId)
-        assertEquals(23.976f, vm.uiState.value.displayModeInfo!!.refreshRate)
+        assertEquals(current.modeId + modeOffset, activity.window.attributes.preferredDisplayModeId)
+        assertEquals(refreshRate, vm.uiState.value.displayModeInfo!!.refreshRate)
     }
 }
 
 /** An MP4 with one H.263 video track of 24 frames over 1.001 s: 23.976 frames a second. */
-internal fun filmAt23976(): ByteArray {
+internal fun filmAt23976(): ByteArray = h263Film(frameDuration = 1001)
+
+/** The same kind of MP4 with its 24 frames over 0.96 s: 25 frames a second. */
+private fun filmAt25(): ByteArray = h263Film(frameDuration = 960)
+
+/**
+ * An MP4 with one H.263 video track of 24 frames, each lasting [frameDuration] ticks of a clock
+ * that runs at 24000 ticks a second.
+ */
+private fun h263Film(frameDuration: Int): ByteArray {
     fun box(type: String, vararg data: ByteArray): ByteArray {
         val body = data.fold(ByteArray(0)) { all, part -> all + part }
         // Each box is a 4-byte big-endian size that counts its own 8-byte header, then the
@@ -94,15 +125,20 @@
     fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
     val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     val frames = 24
+    val timescale = 24000
+    val duration = frames * frameDuration
+    // The movie and track headers count in milliseconds, the media header in timescale ticks. All
+    // of them must agree with the sample durations, or the frame rate read from the file is wrong.
+    val durationMs = duration * 1000 / timescale
     fun moov(chunkOffset: Int) = box(
         "moov",
-        box("mvhd", ints(0, 0, 0, 1000, 1001, 0x10000), byteArrayOf(1, 0), ByteArray(10), matrix, ByteArray(24), ints(2)),
+        box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000), byteArrayOf(1, 0), ByteArray(10), matrix, ByteArray(24), ints(2)),
         box(
             "trak",
-            box("tkhd", ints(3, 0, 0, 1, 0, 1001, 0, 0, 0, 0), matrix, ints(176 shl 16, 144 shl 16)),
+            box("tkhd", ints(3, 0, 0, 1, 0, durationMs, 0, 0, 0, 0), matrix, ints(176 shl 16, 144 shl 16)),
             box(
                 "mdia",
-                box("mdhd", ints(0, 0, 0, 24000, 24024), byteArrayOf(0x55, 0xC4.toByte(), 0, 0)),
+                box("mdhd", ints(0, 0, 0, timescale, duration), byteArrayOf(0x55, 0xC4.toByte(), 0, 0)),
                 box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13)),
                 box(
                     "minf",
@@ -117,7 +153,7 @@
                                 ints(0x480000, 0x480000, 0), byteArrayOf(0, 1), ByteArray(32), byteArrayOf(0, 0x18, -1, -1),
                             ),
                         ),
-                        box("stts", ints(0, 1, frames, 1001)),
+                        box("stts", ints(0, 1, frames, frameDuration)),
                         box("stsc", ints(0, 1, 1, frames, 1)),
                         box("stsz", ints(0, 10, frames)),
                         box("stco", ints(0, 1, chunkOffset)),
